After a picture is taken, the crop view opens with a crop window that has nothing to do with where the paper lies. For every page, the user has to drag the window's edges to the paper before validating, or the table ends up in the saved page. The screen should find the page in the captured picture and open with the crop window already around it, slightly generous so that no edge is shaved off. The user can still adjust it. When no page stands out clearly, the crop view should open exactly as it does today.

When a picture has been captured, showState makes imageView visible, fades it in and hands the capture file to ImageLoader with a CropImageViewAware and a ScanDocumentImageLoadingListener. Nothing in that sequence tells the crop view which part of the picture matters. The crop window therefore starts wherever CropImageView places it by default, which depends on the size of the picture and not on its content.

For a screen whose purpose is to scan paper, that is the wrong starting point. The paper is nearly always a bright sheet on a darker surface, so the picture itself holds the information the user is asked to supply by hand. Finding the sheet takes a modest amount of pixel work and needs nothing beyond what the platform offers.

The first question is where to look for the page. I could do it on the bitmap the camera delivers, but then the result would have to survive a restart along with the capture, and its coordinates would have to be converted if the loader decodes the file at a reduced size. If I examine the bitmap that the loader reports as loaded, the rectangle is in the same coordinates as the picture the crop view has just received. Each reload also works it out again, so there is no extra state to save.

That makes the loading callback the natural hook. ScanDocumentImageLoadingListener already sits there, and its job is to show the action buttons once the picture is in. I leave it alone and wrap it: PageCropListener implements ImageLoadingListener, places the window in onLoadingComplete and then passes the call on. The other three callbacks go straight through. The window is thus in place before the buttons invite the user to validate. A subclass would also be possible, but it would depend on how that class is declared, whereas wrapping relies only on the interface that displayImage accepts.

Order matters with the crop view too. As far as I know the library, giving it a new bitmap clears any initial crop window, so a rectangle set before loading would probably be lost. The loader displays the bitmap first and then calls onLoadingComplete, so setCropRect at that point acts on the right picture.

For the search itself I scale the picture down so that its longer side is at most 200 pixels. That keeps the work at 40000 pixels or fewer whatever the camera delivers, which is acceptable on the main thread where the callback arrives. It also blurs away fine texture. Each pixel becomes a luminance between 0 and 255, and findThreshold picks the level that best separates a dark group from a bright one by maximising the variance between the two groups. A fixed level would fail as soon as the lighting changed.

With the bright pixels known, a simple option is to count them per row and per column and keep the rows and columns that are mostly bright. I reject that because a slightly rotated sheet has few bright pixels in the rows near its corners, so those corners would be cut off, and losing content is worse than including some table. Instead findPage collects connected bright areas and keeps the largest one with its bounding rectangle. That includes every corner of a rotated sheet and ignores a separate bright object beside it. Printed text does no harm, since the paper around the letters stays connected.

A wrong guess is more annoying than none, so three conditions must hold. The two brightness groups must differ by at least 40 on average, the area must cover at least a tenth of the picture, and it must fill at least half of its own bounding rectangle. The last one rejects straggling shapes such as a streak of reflected light. If any condition fails, findPageRect returns null, setCropRect is not called, and the crop view keeps its own starting window.

Take a loaded picture of 1500 by 2000 with a table of luminance 60 and a sheet of luminance 220 covering x from 300 to 1200 and y from 400 to 1600. Today no rectangle is passed on, so the window has no relation to those numbers. With the search, the sample is 150 by 200, the chosen level is 60, and, leaving aside blur at the edges, the sheet occupies 30 to 120 by 40 to 160. That is 10800 of 30000 pixels and fills its rectangle completely. With one sample pixel of margin on each side, the window becomes 290, 390, 1210, 1610.

Now take the same picture with only a small slip of 300 by 400 on the table. In the sample it is 30 by 40, or 1200 pixels, which is below the 3000 that a tenth requires, so the result is null and the user sees what they see today. A picture of one even brightness never has both a dark and a bright group, so findThreshold returns -1 and the outcome is the same.

The case where the sheet fills the whole picture deserves thought. There the two groups are paper and ink, the paper is the largest connected area, and its rectangle reaches all four borders. The margin is clamped to the sample, so the window becomes exactly the full picture. That suits a page photographed edge to edge. A white sheet on a white table ends either in the same full window or in no proposal, and neither loses content.

There are a few details in the implementation to watch. Bitmap.createScaledBitmap may return the bitmap it was given when no scaling is needed, so I recycle the sample only if it is a different object; otherwise I would destroy the picture on display. In findPage each pixel is marked as visited when it is queued, so it enters the pending array at most once and an array as long as the sample is always large enough.

On a restart with a capture waiting, showState loads the file again and the page is searched again. A window the user had already dragged is then replaced by the proposal. The reload hands the crop view a new picture today as well, so a dragged window probably does not survive that now either. I leave that as a separate matter.

Tests should pin down findPageRect with drawn bitmaps, which need real Bitmap and Rect classes and so a device or an equivalent environment. Worth covering are the bright sheet on a dark ground with the expected margin, a rotated sheet whose corners all stay inside, a sheet that fills the picture, two bright objects of different size, and the null results for an even picture, weak contrast and a small slip. One more check should confirm that the wrapped listener still receives all four callbacks, since the action buttons depend on it.

@@ -2,6 +2,8 @@
 
 import android.Manifest;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -19,6 +21,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.theartofdev.edmodo.cropper.CropImageView;
 
 import java.io.BufferedOutputStream;
@@ -46,8 +50,9 @@
 
 /**
  * Scans the pages of a paper document with the camera. A captured picture is shown in the crop
- * view; validate saves the cropped page into scannedDocument and has it verified, retake goes back
- * to the camera. A kept page leads to the scanned pages screen.
+ * view, with the crop window around the page if one is found; validate saves the cropped page into
+ * scannedDocument and has it verified, retake goes back to the camera. A kept page leads to the
+ * scanned pages screen.
  */
 @EActivity(R.layout.scan_document)
 @RuntimePermissions
@@ -67,6 +72,26 @@
             .cacheInMemory(false)
             .cacheOnDisk(false)
             .build();
+
+    /**
+     * Longest side, in pixels, of the scaled down picture in which the page is searched.
+     */
+    private static final int PAGE_SAMPLE_SIZE = 200;
+
+    /**
+     * Least difference in average luminance (0 to 255) between the page and what surrounds it.
+     */
+    private static final int MIN_PAGE_CONTRAST = 40;
+
+    /**
+     * Least part of the picture that a page covers.
+     */
+    private static final float MIN_PAGE_SHARE = 0.1f;
+
+    /**
+     * Least part of its bounding rectangle that a page fills; a tilted page fills less of it.
+     */
+    private static final float MIN_PAGE_FILL = 0.5f;
 
     @Extra
     @InstanceState
@@ -291,7 +316,8 @@
 
     /**
      * Shows either the camera with its buttons, or the captured picture loading into the crop
-     * view; ScanDocumentImageLoadingListener shows the action buttons once it is in.
+     * view; once it is in, PageCropListener places the crop window and
+     * ScanDocumentImageLoadingListener shows the action buttons.
      */
     private void showState() {
         int cameraVisibility = pageScanned ? View.INVISIBLE : View.VISIBLE;
@@ -306,12 +332,174 @@
             imageView.animate().alpha(1f).setDuration(shortAnimationDuration);
             ImageLoader.getInstance().displayImage(Uri.fromFile(getCaptureFile()).toString(),
                     new CropImageViewAware(imageView), CAPTURE_DISPLAY_OPTIONS,
-                    new ScanDocumentImageLoadingListener(this));
+                    new PageCropListener(new ScanDocumentImageLoadingListener(this)));
+        }
+    }
+
+    /**
+     * Puts the crop window around the page in the loaded picture, then passes the call on. Without
+     * a clear page the crop view keeps its own crop window.
+     */
+    private class PageCropListener implements ImageLoadingListener {
+
+        private final ImageLoadingListener next;
+
+        PageCropListener(ImageLoadingListener next) {
+            this.next = next;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            next.onLoadingStarted(imageUri, view);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            next.onLoadingFailed(imageUri, view, failReason);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            Rect page = findPageRect(loadedImage);
+            if (page != null) {
+                imageView.setCropRect(page);
+            }
+            next.onLoadingComplete(imageUri, view, loadedImage);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            next.onLoadingCancelled(imageUri, view);
         }
     }
 
     private File getCaptureFile() {
         return new File(getCacheDir(), "scan-" + scannedDocument.getId() + ".jpg");
+    }
+
+    /**
+     * Finds the page, a bright sheet on a darker ground, in a scaled down copy of the picture.
+     * Returns its rectangle in the picture with a small margin, or null if no page stands out.
+     */
+    private static Rect findPageRect(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min(1f, (float) PAGE_SAMPLE_SIZE / Math.max(width, height));
+        int sampleWidth = Math.max(1, Math.round(width * scale));
+        int sampleHeight = Math.max(1, Math.round(height * scale));
+
+        int[] luminance = new int[sampleWidth * sampleHeight];
+        Bitmap sample = Bitmap.createScaledBitmap(bitmap, sampleWidth, sampleHeight, true);
+        sample.getPixels(luminance, 0, sampleWidth, 0, 0, sampleWidth, sampleHeight);
+        // Without any scaling the sample is the picture itself, which is still shown.
+        if (sample != bitmap) {
+            sample.recycle();
+        }
+        for (int i = 0; i < luminance.length; i++) {
+            int color = luminance[i];
+            luminance[i] = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        }
+
+        int threshold = findThreshold(luminance);
+        if (threshold < 0) {
+            return null;
+        }
+        boolean[] bright = new boolean[luminance.length];
+        for (int i = 0; i < luminance.length; i++) {
+            bright[i] = luminance[i] > threshold;
+        }
+        Rect page = findPage(bright, sampleWidth, sampleHeight);
+        if (page == null) {
+            return null;
+        }
+        // One sample pixel of margin, so that the edge of the page is not shaved off.
+        return new Rect(
+                Math.max(0, page.left - 1) * width / sampleWidth,
+                Math.max(0, page.top - 1) * height / sampleHeight,
+                Math.min(sampleWidth, page.right + 1) * width / sampleWidth,
+                Math.min(sampleHeight, page.bottom + 1) * height / sampleHeight);
+    }
+
+    /**
+     * The luminance that best separates the dark from the bright pixels (the highest variance
+     * between both groups), or -1 if the groups differ too little.
+     */
+    private static int findThreshold(int[] luminance) {
+        int[] histogram = new int[256];
+        long sum = 0;
+        for (int value : luminance) {
+            histogram[value]++;
+            sum += value;
+        }
+        int threshold = -1;
+        double bestVariance = 0;
+        int darkCount = 0;
+        long darkSum = 0;
+        for (int level = 0; level < histogram.length; level++) {
+            darkCount += histogram[level];
+            darkSum += (long) level * histogram[level];
+            int brightCount = luminance.length - darkCount;
+            if (darkCount == 0 || brightCount == 0) {
+                continue;
+            }
+            double contrast = (double) (sum - darkSum) / brightCount - (double) darkSum / darkCount;
+            double variance = contrast * contrast * darkCount * brightCount;
+            if (variance > bestVariance) {
+                bestVariance = variance;
+                threshold = contrast >= MIN_PAGE_CONTRAST ? level : -1;
+            }
+        }
+        return threshold;
+    }
+
+    /**
+     * The bounds of the largest connected bright area, or null if it does not look like a page.
+     * Clears the pixels it has visited.
+     */
+    private static Rect findPage(boolean[] bright, int width, int height) {
+        int[] pending = new int[bright.length];
+        Rect page = new Rect();
+        int pageSize = 0;
+        for (int start = 0; start < bright.length; start++) {
+            if (!bright[start]) {
+                continue;
+            }
+            Rect area = new Rect();
+            int areaSize = 0;
+            int pendingCount = 0;
+            bright[start] = false;
+            pending[pendingCount++] = start;
+            while (pendingCount > 0) {
+                int pixel = pending[--pendingCount];
+                int x = pixel % width;
+                int y = pixel / width;
+                area.union(x, y, x + 1, y + 1);
+                areaSize++;
+                if (x > 0 && bright[pixel - 1]) {
+                    bright[pixel - 1] = false;
+                    pending[pendingCount++] = pixel - 1;
+                }
+                if (x < width - 1 && bright[pixel + 1]) {
+                    bright[pixel + 1] = false;
+                    pending[pendingCount++] = pixel + 1;
+                }
+                if (y > 0 && bright[pixel - width]) {
+                    bright[pixel - width] = false;
+                    pending[pendingCount++] = pixel - width;
+                }
+                if (y < height - 1 && bright[pixel + width]) {
+                    bright[pixel + width] = false;
+                    pending[pendingCount++] = pixel + width;
+                }
+            }
+            if (areaSize > pageSize) {
+                page = area;
+                pageSize = areaSize;
+            }
+        }
+        boolean largeEnough = pageSize >= MIN_PAGE_SHARE * bright.length;
+        boolean filled = pageSize >= MIN_PAGE_FILL * page.width() * page.height();
+        return largeEnough && filled ? page : null;
     }
 
     private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
